Decoding into a parameter list that already holds entries leaves the old ones in front of the new, so a reused response reports stale SSL parameters. After a successful decode the list should hold only what was received; a failed decode should leave it unchanged.

Today deserialize opens the sequence and, for each entry, decodes a fresh AsnDevSSLPara and calls addElement on the list itself. Nothing empties the list beforehand, and the comment there says outright that entries go after any already present. A decoded value should describe the message it came from, but here it describes that message plus whatever the object held earlier. The enclosing response calls oSSLPara.deserialize(dec) on a list it holds as a field, so decoding twice into the same response probably accumulates entries. The same loop has a second weakness: if an entry throws FStruException midway, the entries before it are already in the list.

Take a list holding two entries and a message carrying three. The present loop ends with five elements, the two old ones first; the new code ends with the three received, in the order they were decoded. If the third entry fails to decode, the present code leaves four elements, the two old and two new, while the new code leaves the original two and lets the exception through as before.

Calling removeAllElements before the loop would cure the accumulation, but a failure would then wipe the old content and leave a fragment of the new. I prefer to collect the entries in a local Vector and replace the content only once finishedBy reports the end of the sequence. That costs one short-lived Vector per decode, which is negligible next to decoding the elements. The decoder calls and their order do not change, so the encoded format is unaffected.

A freshly constructed list gives the same result as now when decoding succeeds. An empty sequence decoded into a filled list now empties it, which is right, since the message carries no entries. Code that deliberately decodes several sequences into one list would notice the difference; I think that is unlikely, but it is worth checking. The comment about appending becomes false and has to change, and the class comment should state the rule. Tests should pin down decoding twice into one list, an empty sequence into a filled list, and a failure partway through.

@@ -3,6 +3,9 @@
  * encodes, decodes and prints itself, and this list only opens and closes the sequence around
  * them. Every access casts elements to AsnDevSSLPara, so anything else stored through the
  * inherited Vector methods would raise a ClassCastException here.
+ *
+ * Decoding replaces the whole content of the list. If it fails, the list keeps the elements it
+ * had before.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -47,11 +50,19 @@
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // A new element is created for each entry before decoding into it, so decoded entries
-        // never share state. Entries are appended after any already in the list.
+        // never share state. They are collected aside first, so that an exception part way
+        // through leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnDevSSLPara tmp = new AsnDevSSLPara();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // The sequence is complete: drop entries from any earlier use and take over the new
+        // ones in the order they were decoded.
+        removeAllElements();
+        for (Enumeration e = decoded.elements(); e.hasMoreElements();) {
+            addElement((AsnDevSSLPara) e.nextElement());
         }
     }
 
